Internal URL pushes are matched too loosely. Any URL that merely begins with "reservations" is accepted, such as "reservationsArchive/X". A bare "reservations/" opens the reservation detail screen with an empty confirmation. Only "reservations" and "reservations/<confirmation>" should act, and an empty confirmation should fall back to the reservations menu.

For PUSH_NOTIFICATION_TYPE_INTERNAL_URL, performNotificationAction accepts any url for which startsWith("reservations") holds. It then branches on whether the string contains a slash anywhere. In the slash case it counts the characters after the first slash and hands that count to StringUtility.getLast.

Two things go wrong. First, the prefix test does not stop at a word boundary. "reservations-archive/ABC" is treated as a reservation link, and "reservationsList" triggers the reservations menu selection. Second, a trailing slash with nothing after it, "reservations/", gives numElements = 13 - 12 - 1 = 0. The detail screen is then started with what is probably an empty confirmation instead of landing somewhere useful.

I want to decide the shape of the url once, before branching. The url counts only if it equals "reservations" or starts with "reservations/". The confirmation is the substring after that prefix. I could keep the contains("/") test and only tighten startsWith, but that still leaves the empty-confirmation case. It also keeps the indirect length arithmetic, which is harder to check than a plain substring after a known prefix. With the confirmation in hand, TextUtils.isEmpty decides between the detail screen and the menu selection. TextUtils is already used in this file. StringUtility is no longer needed here, but I leave its import alone since nothing requires touching it.

Examples under the new lines:
- "reservations/ABC123" still yields "ABC123" (substring from index 13) and opens ReservationDetailActivity.
- "reservations/" now yields an empty confirmation, so the EventBus menu selection runs instead of an empty detail screen.
- "reservations" still selects the menu.
- "reservationsList" and "reservations-archive/ABC" now do nothing, like any other unknown internal URL.

When pActivity is null, a confirmation still does nothing, and the menu selection still runs for a non-activity context. The leading comment has to be rewritten, and the numElements comment goes away with the arithmetic it described. A test should pin down these five urls, with and without an activity context.

@@ -152,21 +152,26 @@
             }
             case Constants.PUSH_NOTIFICATION_TYPE_INTERNAL_URL:
             {
-                // Only URLs starting with "reservations" are handled; any other internal URL does
-                // nothing. With a slash, the text after the first slash is the confirmation to
-                // open; without one, the reservations menu item is selected instead.
-                if (pushMessage.url.startsWith("reservations"))
-                {
-                    if (pushMessage.url.contains("/"))
+                // Only "reservations" itself and paths under "reservations/" are handled; any other
+                // internal URL, including one that merely begins with the same letters, does
+                // nothing. A non-empty text after "reservations/" is the confirmation to open;
+                // without one, the reservations menu item is selected instead.
+                String reservationsPrefix = "reservations/";
+                String confirmation = null;
+                boolean isReservationsUrl = pushMessage.url.equals("reservations");
+
+                if (pushMessage.url.startsWith(reservationsPrefix))
+                {
+                    isReservationsUrl = true;
+                    confirmation = pushMessage.url.substring(reservationsPrefix.length());
+                }
+
+                if (isReservationsUrl)
+                {
+                    if (!TextUtils.isEmpty(confirmation))
                     {
                         if (pActivity != null)
                         {
-                            // numElements counts the characters after the first slash. For
-                            // "reservations/ABC123", indexOf gives 12 and length is 19, so 19 - 12
-                            // - 1 = 6 is passed to StringUtility.getLast to pick the confirmation.
-                            int subIndex = pushMessage.url.indexOf("/");
-                            int numElements = pushMessage.url.length() - subIndex - 1;
-                            String confirmation = StringUtility.getLast(pushMessage.url, numElements);
                             Intent intent = new Intent(context, ReservationDetailActivity.class);
                             intent.putExtra("key_reservation_confirmation", confirmation);
                             pActivity.startActivityWithCustomTransition(intent);
